When an ad response carries an error whose cause has a cause of its own, converting the parcel keeps only the first nested level and silently drops everything below it. The listener then sees a truncated cause chain, and the root reason for the failure is lost. Both conversions should report the complete chain. Results for parcels with no nesting or one nested level must stay as they are.

Both converters build the cause the same way: they read nextResponse, and if it is not null they construct an AdErrorInfo from its code, responseId and mediationClass with a literal null as the last argument. That null is the problem. The nested parcel has its own nextResponse, and nobody looks at it, so the chain always ends after one step. The field's comment even records this as behaviour. It matters because such chains can really arrive: the creator reads the nested parcel through the same ResponseInfoParcel.CREATOR, so a nested parcel can carry another one. The objects from toResponseInfo go straight to adListener.c and onLoadFailed, so app code receives the shortened version.

Take a parcel with code 3, whose nextResponse has code 0, whose nextResponse in turn has code 7. Today toAdapterResponseInfo gives code 3 with a cause of code 0, and that cause has a null cause; code 7 is gone without a trace. toResponseInfo loses it in the same way. With the new behaviour both give 3, then 0, then 7, and only the last has a null cause. For a parcel of code 3 with a single nested code 0, the result is 3 then 0 then null both before and after.

toAdapterResponseInfo already produces exactly the type needed for a cause, so the natural solution is to let each nested parcel convert itself. I put the null check and that call in one small private method, toCause, and use it from both converters. Changing the null argument separately in each converter would also work, but the two copies of this block are how the same limit came to sit in two places, and one shared method keeps them from drifting apart. Unrolling one more level by hand would only move the cut-off. A loop would have to collect the parcels first and build from the innermost outward, since the cause is passed to the constructor, which is more code for no gain here.

The recursion ends when nextResponse is null. Since the field is public and can be reassigned, someone could in theory make a parcel point back to itself, and conversion would then never finish normally. Such a parcel makes no sense as an error chain, and writing it out probably recurses in the same way, so I do not add a guard for it. Nested binders remain ignored: a cause is an AdErrorInfo built from a code, two strings and a further cause, with no place for a binder. The outer binder is still handled by toResponseInfo as before. The comment on nextResponse has to change too, because its claim about one level becomes false.

A test should build the 3, 0, 7 chain and check codes, ids and classes at every level for both converters, including the null cause at the end. It should also pin the cases with no nested parcel and with exactly one, and confirm that a null outer binder still leaves the full cause chain in place.

@@ -22,8 +22,8 @@
     public final int code;
     public final String mediationClass;
     /**
-     * Unlike the other fields it is not final. The converters read only one level of it: the
-     * nested parcel's own nextResponse and binder are ignored.
+     * It is not final. The converters follow it to the end of the chain, so each nested parcel
+     * becomes the cause of the one that holds it. The binders of nested parcels are ignored.
      */
     public ResponseInfoParcel nextResponse;
     public final String responseId;
@@ -37,29 +37,22 @@
         this.binder = binder;
     }
 
+    /** Converts nextResponse and everything nested below it, or returns null if there is none. */
+    private AdErrorInfo toCause() {
+        ResponseInfoParcel responseInfoParcel = this.nextResponse;
+        return responseInfoParcel == null ? null : responseInfoParcel.toAdapterResponseInfo();
+    }
+
     public final AdErrorInfo toAdapterResponseInfo() {
-        AdErrorInfo cause;
-        // Example: a parcel with code 3 whose nextResponse has code 0 yields an AdErrorInfo with
-        // code 3; its cause has code 0 and a null cause of its own.
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        if (responseInfoParcel == null) {
-            cause = null;
-        } else {
-            cause = new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.mediationClass, null);
-        }
-        return new AdErrorInfo(this.code, this.responseId, this.mediationClass, cause);
+        // Example: nested parcels with codes 3, 0 and 7 yield an AdErrorInfo with code 3, whose
+        // cause has code 0, whose cause has code 7 and a null cause of its own.
+        return new AdErrorInfo(this.code, this.responseId, this.mediationClass, toCause());
     }
 
     public final AdError2 toResponseInfo() {
-        AdErrorInfo cause;
+        AdErrorInfo cause = toCause();
         AdResponseInfo responseInfo;
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
         ResponseInfoInterface responseInfoInterface;
-        if (responseInfoParcel == null) {
-            cause = null;
-        } else {
-            cause = new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.mediationClass, null);
-        }
         // A null binder yields a null AdResponseInfo inside the AdError2, while the code, id,
         // class and cause are still filled in.
         IBinder iBinder = this.binder;
